A search entrance cell on the home page can only show the entrance it is constructed with. If the entrance at that position changes, the cell's title, icon and click handling cannot follow, so the owner has to throw the view away and inflate a new one.

Let an existing cell take a different entrance, with its own display options, and show it fully: title, icon and click handling. The previous entrance's icon must not linger beside the new title while the new image loads. Cells built the way they are today should look and behave exactly as before.

Today the constructor does everything. It stores the entrance, inflates the layout, finds the icon, attaches an `EntranceClickListener`, settles the display options, starts the image load and sets the title. The icon and title views are local variables, so once the constructor returns, nothing in the class keeps a handle on them. The cell is a one-shot rendering of a single `SearchEntrances`.

The `entrance` field is package-visible and not final, which makes this awkward rather than just limited. Take a cell built with the title "News" and the image "news.png". Code in the same package can assign an entrance titled "Weather" to the field, and it compiles, but the text still reads "News" and the icon still comes from "news.png". With the new behaviour, handing over the "Weather" entrance sets the field, the title, the icon load and the listener together. I also want the field's comment to point to that route, since a bare assignment will still leave the views behind.

The natural split is between work that happens once and work that happens per entrance. Inflating and finding the three views belongs in the constructor, with the views kept in fields. Everything that depends on the entrance goes into a private `bindEntrance`, which the constructor and a new public `setEntrance` both call. I prefer that to a second method that only updates the text and the icon, because it would need its own copy of the title matching that picks bundled icons, and the two copies would drift. The matching can stay as it is and simply become part of the binding.

Display options need care on reuse. The title matching overwrites the `displayOptions` parameter when a title is a known one. Because it is a parameter and not a field, the overwrite lasts for one binding only. If a cell first shows a title equal to the `firstEntryTitle` string and is then given "Maps" with the caller's options, the second load uses the caller's options, as a freshly built "Maps" cell does. For the same reason `setEntrance` takes options every time and does not remember the earlier ones, which may already be wrong for the new entrance.

The click listener receives this view, and it probably reads `entrance` from it, but whether it does so on construction or on each click still has to be checked. I don't want correctness to hang on that, so each binding stores the entrance first and then attaches a new listener. `setOnClickListener` replaces the previous one, so a tap cannot fire twice, and the cost is one small object per change.

The icon has two hazards that a one-shot cell never meets. A slow load for the old entrance could finish after the new one starts; Universal Image Loader tracks which load an `ImageView` is waiting for and drops outdated results, so calling `displayImage` again on the same view covers that. The other is the old bitmap staying up until the new one arrives, when the options carry no loading image. So `setEntrance` clears the drawable before binding. The constructor must not do that, because the layout may give the icon an initial image, and clearing it would change what new cells look like.

For construction, the order of visible effects stays the same: the listener is attached, the options are settled, the load starts, and the title is set last. A null title still fails at the first `equals` call, whether it arrives through the constructor or later. I leave that alone, as it is a separate question from reuse. The new method touches views, so it belongs on the main thread, and its comment should say so.

A test should build a cell, give it a second entrance, and check that the title text is the second one, that `entrance` is the second object, and that the icon's drawable is gone while the image is still pending. It should also move from a known title to an unknown one and check that the options passed with the second call reach the loader. One more case should pin that a newly built cell does not have its icon cleared.

@@ -1,7 +1,8 @@
 /*
  * One home-page search entrance cell: an icon loaded from the entrance's image URL plus its title
- * text. The constructor inflates the cell, attaches an EntranceClickListener built with this view
- * to the entrance layout, picks image options, starts the image load and sets the title. If the
+ * text. The constructor inflates the cell and binds the first entrance; setEntrance binds another
+ * one to the same views. Each binding attaches a new EntranceClickListener built with this view to
+ * the entrance layout, picks image options, starts the image load and sets the title. If the
  * title equals one of six localized entry titles, the caller's display options are replaced by
  * options built from the matching bundled icon; any other title keeps the options passed in.
  */
@@ -29,19 +30,44 @@
 public class SearchEntranceCellView extends RelativeLayout {
 
 	private Context mContext;
+	private View mEntranceLayout;
+	private ImageView mEntranceImage;
+	private TextView mEntranceTitle;
 	/**
-	 * Package-visible entrance data that this cell renders.
+	 * Package-visible entrance data that this cell renders. Use {@link #setEntrance} to change it,
+	 * so that the views follow.
 	 */
 	SearchEntrances entrance;
 
 	public SearchEntranceCellView(Context context, SearchEntrances entrance, DisplayImageOptions displayOptions) {
 		super(context);
 		this.mContext = context;
+		LayoutInflater.from(context).inflate(LayoutIds.entranceCellLayout, this, true);
+		mEntranceLayout = findViewById(IdRes.entranceLayout);
+		mEntranceImage = (ImageView) findViewById(IdRes.entranceImage);
+		mEntranceTitle = (TextView) findViewById(IdRes.entranceTitle);
+		bindEntrance(entrance, displayOptions);
+	}
+
+	/**
+	 * Shows another entrance in this cell without inflating it again. Call on the main thread.
+	 *
+	 * @param entrance the entrance to show from now on
+	 * @param displayOptions image options for this entrance; options of earlier entrances are not kept
+	 */
+	public void setEntrance(SearchEntrances entrance, DisplayImageOptions displayOptions) {
+		// The old icon must not stay next to the new title while the new image loads.
+		mEntranceImage.setImageDrawable(null);
+		bindEntrance(entrance, displayOptions);
+	}
+
+	/**
+	 * Fills the already inflated views from the given entrance.
+	 */
+	private void bindEntrance(SearchEntrances entrance, DisplayImageOptions displayOptions) {
 		this.entrance = entrance;
-		View view = LayoutInflater.from(context).inflate(LayoutIds.entranceCellLayout, this, true);
-		ImageView entranceImage = (ImageView) findViewById(IdRes.entranceImage);
-
-		view.findViewById(IdRes.entranceLayout).setOnClickListener(new EntranceClickListener(this));
+		// Attached after the field is set, so the listener always starts from the new entrance.
+		mEntranceLayout.setOnClickListener(new EntranceClickListener(this));
 		
         // 已知入口使用本地默认图标
         if(this.entrance.title.equals( mContext.getString(StringRes.firstEntryTitle))){
@@ -64,9 +90,9 @@
 		
 		// Universal Image Loader fetches imgUrl into the icon asynchronously, using whichever
 		// options were chosen above.
-		ImageLoader.getInstance().displayImage(this.entrance.imgUrl, entranceImage ,displayOptions);
+		// A new load on the same ImageView supersedes one still pending for an earlier entrance.
+		ImageLoader.getInstance().displayImage(this.entrance.imgUrl, mEntranceImage, displayOptions);
 
-		TextView entranceTitle = (TextView) findViewById(IdRes.entranceTitle);
-		entranceTitle.setText(this.entrance.title);
+		mEntranceTitle.setText(this.entrance.title);
 	}
 }
